A company address can only be read back one field at a time. Any screen or message that wants to show it as one line has to join the four parts itself and decide how to handle missing ones, and so far nothing does that consistently. Profiles often have only some parts filled in, or parts that are just spaces. The address should render itself as one tidy line in postal order, leaving out the parts that are missing. It should also say whether there is anything to show at all. The JSON form must stay exactly as it is.

Today the class stores four strings as it receives them: city, country, postalCode and street, each of which may be null. It offers only the four getters plus equals, hashCode and toString. The toString output, "CompanyAddressNm(city=..., country=..., postalCode=..., street=...)", is a debugging form. It prints null literally and uses field order rather than the order a person expects to read an address. Nothing in the class helps a caller present the address. Every caller that wants a readable line has to repeat the same null and whitespace handling, and the results will probably drift apart.

What I want is two small, read-only operations that belong with the data. The first is a single-line rendering in postal order: street first, then postal code and city as one group separated by a space, then country. The groups are separated by ", ". The second is a check that says whether the address has anything worth showing at all. A screen can then hide an address row entirely instead of showing an empty line.

I keep all of this inside the model rather than in the Kotlin mapping that converts it to the business-layer type. The mapping exists to translate between layers, not to format. The rendering also depends only on these four fields, so the class itself is the natural owner. Putting the logic next to the fields also means that a later change to the rules happens in one spot.

A "missing" part means null, empty, or whitespace only. A profile saved with a stray space in the country field should not produce a dangling separator. One private static helper, hasText, answers that question. Both new operations go through it, so they cannot disagree about what counts as blank. A second helper, appendPart, adds a trimmed part to a StringBuilder and puts the separator in front only when something is already there. That way no leading or trailing ", " can appear however the gaps fall. I keep the separator in a private static final constant. Gson skips static fields by default, so it should not show up in the serialized object. Gson setup elsewhere probably leaves that default alone, but that still has to be checked. No instance field is added, so the four JSON keys and their values stay exactly as they are.

The postal code and city group needs its own small decision. When both have text they are trimmed and joined with a single space. When only one has text, that one stands alone and is trimmed later by appendPart. When neither has text, the group is dropped, because appendPart sees a blank value and adds nothing. Trimming happens only in the output. The getters keep returning the raw stored values, so existing callers and the equals and hashCode results are untouched.

Here are some examples. For street "Main St 1", postalCode "12345", city "Springfield" and country null, the current code offers only the toString form, "CompanyAddressNm(city=Springfield, country=null, postalCode=12345, street=Main St 1)". The new rendering gives "Main St 1, 12345 Springfield", and the blank check is false. For an address where only city is "  Oslo " and the other three are null, the rendering gives "Oslo". When all four are null, or all are whitespace, the rendering gives an empty string and the blank check is true.

I name the check isBlank and the rendering toSingleLine. Kotlin will see isBlank as a boolean property on the Java type, which reads naturally at call sites. Neither name clashes with the existing getters, and no existing member changes its signature. The two Kotlin extension functions that build and read this class keep compiling unchanged, and so does the hashCode in the profile class that nests this one. The file's header comment describes what the class offers, so I extend it with a sentence about the display helpers and the unchanged JSON form. Without that sentence the comment would read as a complete account of the class and would now be wrong.

I considered changing toString to the readable form instead. I reject that, because toString is the class's debugging representation and may already be relied on in logs. I also considered formatting in the country's own local style. That needs locale data the class does not have, and it is a much larger feature than this gap calls for.

Tests should pin down the following. A fully filled address renders as "street, postal city, country". A missing street or country leaves no stray separator at the start or end. Postal code alone and city alone each render without an extra space. Surrounding whitespace is trimmed in the output while the getters still return the raw value. An all-null address and an all-whitespace address both render as an empty string and report isBlank as true. A single non-blank part makes isBlank false. A Gson round trip should produce the same four keys as before, with no extra key for the separator constant.

@@ -3,7 +3,9 @@
  * country, postalCode and street, and which UserBusinessProfileNm nests as its companyAddress. Any
  * field may be null because the constructor stores whatever it receives. The equals, hashCode and
  * toString methods all take the four fields in the same order, city first, so two addresses that
- * compare equal also hash alike.
+ * compare equal also hash alike. For display, the address can render its non-blank parts as one
+ * trimmed line in postal order and report whether it has anything to show; neither changes the
+ * JSON form, and the getters still return the values exactly as stored.
  */
 package com.garvevik.mtools.signup.datalayer.model;
 
@@ -19,6 +21,9 @@
     private final String postalCode;
     @SerializedName("street")
     private final String street;
+
+    /** Placed between the street, the postal code with city, and the country on a single line. */
+    private static final String PART_SEPARATOR = ", ";
 
     public CompanyAddressNm(String city, String country, String postalCode, String street) {
         this.city = city;
@@ -41,6 +46,14 @@
 
     public final String getStreet() {
         return this.street;
+    }
+
+    /**
+     * Tells whether the address holds nothing worth showing: every part is null, empty or made of
+     * whitespace only.
+     */
+    public final boolean isBlank() {
+        return !hasText(this.street) && !hasText(this.postalCode) && !hasText(this.city) && !hasText(this.country);
     }
 
     @Override
@@ -84,4 +97,39 @@
     public String toString() {
         return "CompanyAddressNm(city=" + this.city + ", country=" + this.country + ", postalCode=" + this.postalCode + ", street=" + this.street + ")";
     }
+
+    /**
+     * Formats the address as one line in postal order: street, then postal code and city joined by
+     * a space, then country, with ", " between the groups. Null or blank parts are left out together
+     * with their separators, and each part is trimmed. A blank address gives an empty string.
+     */
+    public final String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.street);
+        String locality;
+        if (hasText(this.postalCode) && hasText(this.city)) {
+            locality = this.postalCode.trim() + " " + this.city.trim();
+        } else if (hasText(this.postalCode)) {
+            locality = this.postalCode;
+        } else {
+            locality = this.city;
+        }
+        appendPart(line, locality);
+        appendPart(line, this.country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
